Syncing the schedule to the device calendar rewrites every event it matches, even when nothing about it has changed on the server. When several items share an id, an item whose start time matches no event can also take the event that belongs to another item, so events swap places or an unmoved one is created again.

A sync should change the device calendar only where the schedule really differs. An item whose start time is unchanged should keep its own event, whatever order the server returns items in. Additions and removals of surplus events should otherwise work as they do now.

The sync loop walks the server items in order and makes one decision per item. It looks up the tagged events for the item's id, adds a new event if there are none, and otherwise picks one to update. The choice is `old.find { model.startTime == it.start } ?: old.first()`, and the chosen event is then removed from the list so that no later item can use it. Whatever is left in `oldEvents` at the end is deleted.

That fallback to `old.first()` is the first problem. It runs while later items with the same id have not been considered yet, so it can hand over an event that one of them matches exactly. The code allows several events per id and compares start times to tell them apart, so repeated occurrences of one schedule item are probably the case it has in mind. That is exactly the case where the greedy choice goes wrong.

Take id 42 with two tagged events starting at 1000 and 2000, in that order, and a server list with starts 1500 and 1000, in that order. The item at 1500 has no exact match, so it takes `old.first()`, which is the event at 1000. The item at 1000 then finds only the event at 2000 and takes that one. Both events are rewritten and trade roles, although the occurrence at 1000 never moved.

With only the event at 1000 on the device, the same server list ends slightly differently. The item at 1500 takes that event, the list for id 42 becomes empty, and the item at 1000 is added as a new event. The final times are right, but the unmoved occurrence has lost its original event and has a fresh one instead.

The second problem is that every match ends in `setCalendarEvent` followed by `updateCalendarEvent`, with no comparison in between. Suppose id 7 has the title "Standup", no remark, start 1000, end 2000 and reminder code 3, and the event already holds those values with a 15-minute reminder. The present code still issues an update for it. A sync with no schedule changes therefore costs as many updates as there are matched items, and each one is a needless provider write that may wake whatever observes the calendar.

Both problems come from deciding and writing in the same step, so I separate them. `pairWithEvents` settles which event each item gets, for all items, before anything is written. It makes two rounds over the items: the first accepts only an event with the same start time, and the second gives the items still unmatched any event left under their id. An item that gets nothing in either round is paired with null, which means it has to be added.

For the id 42 example with two events, the first round pairs the item at 1000 with the event at 1000, and the second gives the event at 2000 to the item at 1500. Only that second event needs an update. In the variant with a single event, the item at 1000 keeps it and the item at 1500 is the one added.

I considered sorting the items by start time and keeping the single loop. That doesn't solve it, because a moved occurrence can sort ahead of an unmoved one and still take its event through the fallback. Dropping the fallback altogether would turn every rescheduled item into a delete and an add, which throws away an event the present code keeps. Two rounds keep the fallback but let it touch only events that no item matches exactly.

`pairWithEvents` removes each claimed event from the lists in `oldEvents`, just as the loop does today. That matters for the deletion step right after the loop, which flattens whatever is left in `oldEvents`. An event that is claimed but already current must also be removed there, otherwise skipping its update would get it deleted. Since claiming happens before the comparison, an unchanged event is neither written nor deleted.

The comparison lives in `isUpToDate`, and it has to run before `setCalendarEvent`, because that function overwrites the fields of the event it is given. It checks the title, description, start, end and reminder minutes, which are the values `setCalendarEvent` takes from the item. If someone edits the title of a synced event on the device, the check fails and the event is rewritten from the server, as happens now.

The check must agree with the write, or events would be skipped wrongly or updated forever. I therefore move the description text and the mapping from reminder codes to minutes into `descriptionOf` and `reminderMinutesOf`, and both sides use them. The marker text stays character for character the same, because the lookup of existing events depends on it. The codes also keep their meaning: 0 is skipped, 2 to 6 give 5, 15, 30, 60 and 1440 minutes, and anything else gives 0.

Today the reminder loop avoids duplicate minutes by searching `newReminders` before adding. `reminderMinutesOf` returns distinct values, so that search is no longer needed, and the first occurrence still decides the order. Distinct values also make the comparison simple: equal sizes plus `containsAll` mean the same set of minutes, regardless of the order in which the provider returns them. Two stored reminders with the same minutes fail the size check and lead to an update. I don't compare the reminder method, because an existing reminder with the right minutes is reused with its stored fields anyway.

A few edge cases need care. Items with a null id are ignored now and stay ignored. A null `response.data` is treated as an empty list, so surplus tagged events are still deleted, as today. A missing start time is written as 0, so I also match it as 0; at present such an item can never match its own event by start time. If the provider returns some value in a different form than it was written, the check fails and the event is simply updated as it is now.

A test should pin down the pairing with the id 42 lists in both server orders, asserting that the event at 1000 stays with the item at 1000. It should also run a sync whose items all match and assert that no add or update happens and that no matched event is passed for deletion. Finally, changing only the reminder code from 3 to 4 should cause exactly one update, because 15 and 30 minutes give lists of equal size with different contents.

@@ -2,8 +2,9 @@
  * Mirrors server schedule items into the device calendar by tagging each written event's
  * description with a marker that holds the server id. querySystemCalendarEvent reads the calendar
  * account's events and groups those carrying the marker by that id, giving the shared lookup for
- * all three public entry points. syncCalendarToSystem fetches one month of items, then adds,
- * updates or deletes events against that map. setCalendarEvent copies an item onto an event and
+ * all three public entry points. syncCalendarToSystem fetches one month of items, pairs them with
+ * those events through pairWithEvents, then adds missing events, updates the ones isUpToDate
+ * rejects and deletes the surplus. setCalendarEvent copies an item onto an event and
  * rebuilds its reminder list. The two delete helpers reuse the same map to remove every tagged
  * event, or only those for the given ids.
  */
@@ -40,31 +41,16 @@
                 //同步日程
                 try {
                     val oldEvents = querySystemCalendarEvent(mContext)
-                    val newEvents = response.data
-                    if (newEvents != null) {
-                        for (model in newEvents) {
-                            val id = model.id
-                            if (id != null) {
-                                // Lookup uses the id's string form, matching the keys parsed from
-                                // descriptions.
-                                val old = oldEvents[id.toString()]
-                                if (old.isNullOrEmpty()) {
-                                    //新增
-                                    val value = CalendarEvent()
-                                    setCalendarEvent(mContext, value, model)
-                                    CalendarProviderManager.addCalendarEvent(mContext, value)
-                                } else {
-                                    //更新
-                                    val ce = old.find { model.startTime == it.start } ?: old.first()
-                                    if (ce != null) {
-                                        // Removing the event keeps it out of the delete pass and
-                                        // stops a later item with the same id from reusing it.
-                                        old.remove(ce)
-                                        setCalendarEvent(mContext, ce, model)
-                                        CalendarProviderManager.updateCalendarEvent(mContext, ce.id, ce)
-                                    }
-                                }
-                            }
+                    for ((model, event) in pairWithEvents(response.data.orEmpty(), oldEvents)) {
+                        if (event == null) {
+                            //新增
+                            val value = CalendarEvent()
+                            setCalendarEvent(mContext, value, model)
+                            CalendarProviderManager.addCalendarEvent(mContext, value)
+                        } else if (!isUpToDate(event, model)) {
+                            //更新
+                            setCalendarEvent(mContext, event, model)
+                            CalendarProviderManager.updateCalendarEvent(mContext, event.id, event)
                         }
                     }
                     //删除多余的
@@ -79,6 +65,34 @@
                 false
             }
         }
+    }
+
+    /**
+     * 为每个日程匹配系统事件，匹配到的事件会从oldEvents中移除，没有匹配到的为null
+     */
+    private fun pairWithEvents(
+        models: List<CalendarItemModel>,
+        oldEvents: Map<String, ArrayList<CalendarEvent>>
+    ): List<Pair<CalendarItemModel, CalendarEvent?>> {
+        val items = models.filter { it.id != null }
+        val matched = arrayOfNulls<CalendarEvent>(items.size)
+        // The first round only accepts equal start times, so the second round cannot hand out an
+        // event that another item with the same id matches exactly.
+        for (sameStartOnly in listOf(true, false)) {
+            items.forEachIndexed { index, model ->
+                // Lookup uses the id's string form, matching the keys parsed from descriptions.
+                val candidates = oldEvents[model.id.toString()]
+                if (matched[index] == null && candidates != null) {
+                    val event = candidates.find { !sameStartOnly || it.start == (model.startTime ?: 0L) }
+                    if (event != null) {
+                        // Removing the event also keeps it out of the delete pass.
+                        candidates.remove(event)
+                        matched[index] = event
+                    }
+                }
+            }
+        }
+        return items.zip(matched)
     }
 
     /**
@@ -107,36 +121,21 @@
 
     private fun setCalendarEvent(mContext: Context, value: CalendarEvent, model: CalendarItemModel){
         value.title = model.title
-        // Appends the marker with the server id so querySystemCalendarEvent can find this event
-        // again; a null remark becomes empty text.
-        value.description = (model.remark ?: "") + "\n\n跨声自动同步日程[ks#${model.id}]"
+        value.description = descriptionOf(model)
         value.start = model.startTime ?: 0L
         value.end = model.endTime ?: 0L
 
         val reminders = value.reminders
         val newReminders = arrayListOf<CalendarEvent.EventReminders>()
         value.reminders = newReminders
-        // Codes equal to 0 are skipped; 2 to 6 map to 5, 15, 30, 60 and 1440 minutes, and any
-        // other code maps to 0 minutes.
-        model.getReminderIntervalList().filter { it.toInt() != 0 }.forEach {
-            val minutes = when(it.toInt()){
-                2 -> 5
-                3 -> 15
-                4 -> 30
-                5 -> 60
-                6 -> 24 * 60
-                else -> 0
-            }
+        reminderMinutesOf(model).forEach { minutes ->
             // Reuses an existing reminder with the same minutes so it keeps its stored fields;
             // otherwise a new one uses the default method.
             val source =  reminders?.find { it.reminderMinute == minutes} ?: CalendarEvent.EventReminders().apply {
                 reminderMinute = minutes
                 reminderMethod = CalendarContract.Reminders.METHOD_DEFAULT
             }
-            // Keeps one reminder per minute value, so two codes that both map to 0 appear once.
-            if (newReminders.find { it.reminderMinute == source.reminderMinute } == null) {
-                newReminders.add(source)
-            }
+            newReminders.add(source)
         }
         // Reminders that are no longer wanted get removed from the provider
         reminders?.toMutableList()?.apply {
@@ -146,6 +145,36 @@
         }?.forEach {
             mContext.contentResolver?.delete(CalendarContract.Reminders.CONTENT_URI, "(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(it.reminderEventID.toString()))
         }
+    }
+
+    // Appends the marker with the server id so querySystemCalendarEvent can find this event
+    // again; a null remark becomes empty text.
+    private fun descriptionOf(model: CalendarItemModel): String =
+        (model.remark ?: "") + "\n\n跨声自动同步日程[ks#${model.id}]"
+
+    // Codes equal to 0 are skipped; 2 to 6 map to 5, 15, 30, 60 and 1440 minutes, and any
+    // other code maps to 0 minutes. Each minute value appears once.
+    private fun reminderMinutesOf(model: CalendarItemModel): List<Int> =
+        model.getReminderIntervalList().filter { it.toInt() != 0 }.map {
+            when(it.toInt()){
+                2 -> 5
+                3 -> 15
+                4 -> 30
+                5 -> 60
+                6 -> 24 * 60
+                else -> 0
+            }
+        }.distinct()
+
+    // Compares the values setCalendarEvent would write, so it must run before that call.
+    private fun isUpToDate(event: CalendarEvent, model: CalendarItemModel): Boolean {
+        val oldMinutes = event.reminders.orEmpty().map { it.reminderMinute }
+        val newMinutes = reminderMinutesOf(model)
+        return event.title == model.title &&
+            event.description == descriptionOf(model) &&
+            event.start == (model.startTime ?: 0L) &&
+            event.end == (model.endTime ?: 0L) &&
+            oldMinutes.size == newMinutes.size && oldMinutes.containsAll(newMinutes)
     }
 
     fun delAllSystemCalendar(mContext: Context) {
